UserMetadata stores a user's last sign-in time and creation time, but nothing outside the class can read them back. Both values sit in private fields, and the only way out is writing them into a parcel. Code holding a user's metadata therefore cannot show or compare either time. There is a second gap: a time whose field is missing from a parcel is kept as 0, and callers have no clear way to tell "unknown" from a real value. Both times should be readable, with an explicit way to ask whether each one is known. The stored parcel format must not change.

The class holds two longs, lastSignInTimestamp and creationTimestamp, both in milliseconds. They are set once in the constructor and used only by writeToParcel, which writes them as SafeParcel fields 1 and 2. CREATOR reads those two ids back and skips anything else. Both fields are private and there is no method that returns them, so a caller can build a UserMetadata and pass it to FirebaseUserImpl.setMetadata, but nobody can ask it what it holds. For a type whose whole job is to carry these two numbers, that is the obvious gap.

The second weakness comes from how CREATOR treats missing data. Its locals start at 0L and are overwritten only when field 1 or field 2 appears. The constructor comment says plainly that it does not check its values, so 0 from a missing field is kept as is. A parcel that carries only field 2 therefore produces an object whose sign-in time is 0. Once getters exist, a caller would see 0 and might show it as the epoch. I want the class itself to state that 0 means "not known" and to offer a check for it, so that rule lives in one place and not in every caller.

I plan to add a plain getter for each time, getLastSignInTimestamp and getCreationTimestamp, named after the fields. I also plan to add two presence checks, hasLastSignInTimestamp and hasCreationTimestamp, which return whether the stored value is not 0. The interface this class implements probably expects readers with these getter names. Whether it actually declares them still has to be checked, so I leave @Override off: the methods compile whether or not the interface declares them. The getters return the raw value, including 0, so nothing is hidden and nothing is converted.

I considered making the constructor reject 0 or negative values, or switching the fields to a nullable Long. Either would change behaviour callers depend on. CREATOR must still build an object from a parcel missing a field, and tests construct it directly with new UserMetadata(2000L, 1000L). A nullable type would also change the field type and the stored values. The sentinel already exists, so naming it and giving it a check is the smallest honest fix. The presence checks compare with != 0L, not > 0L, so that only the absent marker counts as unknown.

Nothing about the parcel changes. writeToParcel still writes field 1 then field 2 with writeLong. CREATOR keeps its ids, its skip of unknown fields, and its ensureAtEnd check. Saved or transmitted parcels read exactly as before. Three comments need updating to match:
- the class Javadoc, which should mention that the times are readable and that 0 means unknown;
- the constructor comment, which should point to the checks;
- the CREATOR comment about a missing field staying 0, which should say the checks report it as unknown.

I also want a short comment on the two fields so the meaning of 0 sits next to the storage.

Take the test's value, new UserMetadata(2000L, 1000L). Today neither number can be read back. With the new methods, getLastSignInTimestamp returns 2000, getCreationTimestamp returns 1000, and both has checks return true. Now take a parcel holding only field 2 with the value 1000. CREATOR gives lastSignInTimestamp 0 and creationTimestamp 1000, exactly as now. The new getters return 0 and 1000, hasLastSignInTimestamp returns false, and hasCreationTimestamp returns true.

A test should pin down four things:
- the getters return exactly what the constructor received;
- a parcel round trip through writeToParcel and CREATOR preserves both values;
- a parcel missing one field reports that field as unknown while the other stays known;
- a parcel with an extra unknown field still yields both values.

The last case guards that the skip path and the new checks still agree.

@@ -15,18 +15,53 @@
 
 /**
  * A user's last sign-in and creation times (milliseconds), written as SafeParcel fields 1 and 2.
+ * Both times can be read back; a value of 0 means the time is not known, which the has methods
+ * report.
  */
 public final class UserMetadata extends AbstractSafeParcelable
     implements FirebaseUserMetadata
 {
 
     /**
-     * The constructor does not check its values, so 0 from a missing field is kept as is.
+     * The constructor does not check its values, so 0 from a missing field is kept as is and is
+     * reported as unknown by hasLastSignInTimestamp and hasCreationTimestamp.
      */
     public UserMetadata(long lastSignInTimestamp, long creationTimestamp)
     {
         this.lastSignInTimestamp = lastSignInTimestamp;
         this.creationTimestamp = creationTimestamp;
+    }
+
+    /**
+     * Returns the last sign-in time in milliseconds, or 0 if it is not known.
+     */
+    public final long getLastSignInTimestamp()
+    {
+        return lastSignInTimestamp;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, or 0 if it is not known.
+     */
+    public final long getCreationTimestamp()
+    {
+        return creationTimestamp;
+    }
+
+    /**
+     * Returns whether the last sign-in time is known, that is, not 0.
+     */
+    public final boolean hasLastSignInTimestamp()
+    {
+        return lastSignInTimestamp != 0L;
+    }
+
+    /**
+     * Returns whether the creation time is known, that is, not 0.
+     */
+    public final boolean hasCreationTimestamp()
+    {
+        return creationTimestamp != 0L;
     }
 
     @Override
@@ -46,7 +81,8 @@
         public UserMetadata createFromParcel(Parcel parcel)
         {
             int i = SafeParcelReader.validateObjectHeader(parcel);
-            // A timestamp whose field is absent from the parcel stays 0.
+            // A timestamp whose field is absent from the parcel stays 0, which the has methods
+            // report as unknown.
             long lastSignInTimestamp = 0L;
             long creationTimestamp = 0L;
             while(parcel.dataPosition() < i)
@@ -80,7 +116,9 @@
             return new UserMetadata[i];
         }
     };
+    // Milliseconds; 0 marks a time that is not known.
     private final long lastSignInTimestamp;
+    // Milliseconds; 0 marks a time that is not known.
     private final long creationTimestamp;
 
 }
